The transition list in the advanced lights screen shows which transitions are enabled, but it cannot show which one is currently active. After a tap the presenter handles the choice, yet every row looks the same, so the user has no feedback on which transition is in effect. The adapter should let its owner mark one transition, by id, as the current one. That row should be drawn in the selected state, and it should stay marked when the list is replaced. Clearing the mark must be possible. Taps and the click callback must behave as they do today.

Today the adapter holds a list of RGBTransitionUI items and an optional listener. In onBindViewHolder it passes each item to holder.bind, and bind sets only two things on the CustomTextView: the enabled flag from isEnabled() and the text from getName(). No part of the adapter or the holder knows about a "current" transition. A caller can change which transitions are offered or enabled by swapping the whole list, but it has no way to say which one is active. The row views never get their selected state set, so a layout that wants to highlight the active row has nothing to react to.

The need follows from the file's own job. It is a picker: a tap reports an id upward and the presenter acts on it. A picker that cannot reflect the outcome of the pick is incomplete. The owner of the adapter, probably the presenter through the activity, knows the active transition. It needs one call to push that knowledge down to the rows.

I want selection keyed by id, not by position. The click path already works in ids: onRGBTransitionClick reports mRGBTransitionUI.getId(), and the listener interfaces take a String id. Positions can also shift every time setRGBTransitionUIList swaps the list, while an id stays meaningful across swaps. So the adapter gets one new field, mSelectedRGBTransitionId, which is null when nothing is marked, and a public setter and getter for it. I keep the id across setRGBTransitionUIList calls on purpose. That method already calls notifyDataSetChanged, so every row is rebound. If the new list contains the same id, that row comes back marked without the caller doing anything. If the id is absent, no row is marked, and the mark reappears when a later list contains the id again.

An alternative the code half suggests is to flip the selection inside the click lambda in onCreateViewHolder, so a tap marks the row at once. I am not doing that. The listener may reject the choice, for example because the device refuses it, and the presenter is the one that decides. Marking on tap would also be a visible change for the existing caller, which only expects its onRGBTransitionClick to be invoked. Clicks therefore go through exactly as now, and selection changes only when the owner asks for it. The new setter's comment says so.

Drawing goes through View.setSelected on the text view, next to the existing setEnabled call. I use the standard selected state rather than a colour chosen in code, because the file already leans on view state for enabled and disabled and leaves the look to resources. The row layout, or the background drawable it uses, probably needs a selector with a state_selected entry before the mark is visible. That still has to be checked; the adapter's part is to set the state correctly. setSelected must be called on every bind, with false as well as true. Otherwise a recycled holder that showed the active row would carry the highlight into whatever position it is rebound to.

To keep holder.bind compatible, the one-argument bind stays public. It delegates to a new two-argument bind with selected set to false, which matches what every row shows today. The adapter itself calls the two-argument form with a small isSelected check. That check is null-safe on the stored id: it returns true only when mSelectedRGBTransitionId is non-null and equals the item's getId(). The existing comment about disabled rows not reaching onRGBTransitionClick still holds and moves onto the two-argument bind.

For updates I avoid notifyDataSetChanged in the setter. Changing the mark affects at most the old row and the new row, so I notify just those. A private helper walks mRGBTransitionUIList and calls notifyItemChanged for every position whose id equals the given one. Walking the whole list instead of stopping at the first match keeps things correct if two items ever share an id. In that case both rows are marked by isSelected, so both must be rebound. A null id notifies nothing. The setter returns early when the new id equals the stored one, including both being null, to avoid pointless rebinds.

Order matters inside the setter. I notify the rows of the old id, then store the new id, then notify the rows of the new id. notifyItemChanged only schedules a rebind, and onBindViewHolder reads the field later, so both sets of rows see the new value when they are drawn. The old rows come back unmarked and the new rows come back marked.

An example: the list holds items with ids "a", "b" and "c", and nothing is marked. With the present code there is no call to make, and all three rows bind with only enabled and text set. With the change, setSelectedRGBTransitionId("b") finds no rows for the old null id, stores "b" and notifies position 1. On rebind, row 1 gets setSelected(true) and rows 0 and 2 keep false. A following setSelectedRGBTransitionId("c") notifies position 1 for "b" and position 2 for "c". After the rebind only row 2 is selected. Calling it again with "c" returns at once and notifies nothing.

A second example covers the list swap. With "c" marked, setRGBTransitionUIList is called with a list holding only "a" and "b". notifyDataSetChanged rebinds both rows, isSelected is false for each, and getSelectedRGBTransitionId still returns "c". If a later list brings "c" back, its row is marked again. Passing null to the setter clears the mark and notifies the rows that carried it.

The existing caller keeps compiling and behaving the same. It constructs the adapter, sets a listener and sets the list, and none of those signatures or effects change. Until it starts calling the new setter, every row binds with selected false, which is what it sees now. The file's header comment gets two added sentences so it keeps describing the class accurately.

A test should pin down several behaviours. Setting an id marks only the rows with that id and notifies exactly the old and new positions. Setting the same id twice notifies nothing. Null clears the mark. The mark survives a list swap when the id is still present and disappears from view when it is not, while the getter still returns it. A recycled holder bound first with true and then with false ends up unselected. A click on a marked or unmarked row still reports its id to the listener and does not change getSelectedRGBTransitionId.

@@ -3,7 +3,8 @@
  * RGBTransitionUI, and reports the id of a tapped row. A click goes from the holder's
  * onRGBTransitionClick through a private per-holder listener to the adapter. The adapter then
  * forwards it to the public listener set with setAdapterListener. setRGBTransitionUIList swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. The owner can mark one transition as the current one by id
+ * with setSelectedRGBTransitionId; its row is drawn in the selected state. Clicks never change it.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -33,6 +34,12 @@
      * through the lambda, so a listener set after rows exist still receives their clicks.
      */
     private RGBTransitionUIAdapterListener mAdapterListener;
+    /**
+     * Id of the transition shown as the current one, or null when none is. It is kept across
+     * setRGBTransitionUIList calls, so a refreshed list still marks the same transition when the
+     * id is present in it.
+     */
+    private String mSelectedRGBTransitionId;
 
     @NonNull
     @Override
@@ -49,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RGBTransitionUIAdapterViewHolder holder, int position) {
-        holder.bind(mRGBTransitionUIList.get(position));
+        RGBTransitionUI rgbTransitionUI = mRGBTransitionUIList.get(position);
+        holder.bind(rgbTransitionUI, isSelected(rgbTransitionUI));
     }
 
     @Override
@@ -64,6 +72,38 @@
 
     public void setAdapterListener(RGBTransitionUIAdapterListener adapterListener) {
         mAdapterListener = adapterListener;
+    }
+
+    /**
+     * Marks the transition with the given id as the current one and clears the mark from the
+     * previous one. Pass null to clear the mark. Clicks never change it; the owner decides.
+     */
+    public void setSelectedRGBTransitionId(String rgbTransitionId) {
+        if (null == rgbTransitionId ? null == mSelectedRGBTransitionId : rgbTransitionId.equals(mSelectedRGBTransitionId)) {
+            return;
+        }
+        notifyRGBTransitionChanged(mSelectedRGBTransitionId);
+        mSelectedRGBTransitionId = rgbTransitionId;
+        notifyRGBTransitionChanged(mSelectedRGBTransitionId);
+    }
+
+    public String getSelectedRGBTransitionId() {
+        return mSelectedRGBTransitionId;
+    }
+
+    private boolean isSelected(RGBTransitionUI rgbTransitionUI) {
+        return null != mSelectedRGBTransitionId && mSelectedRGBTransitionId.equals(rgbTransitionUI.getId());
+    }
+
+    private void notifyRGBTransitionChanged(String rgbTransitionId) {
+        if (null == rgbTransitionId) {
+            return;
+        }
+        for (int position = 0; position < mRGBTransitionUIList.size(); position++) {
+            if (rgbTransitionId.equals(mRGBTransitionUIList.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class RGBTransitionUIAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +121,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(RGBTransitionUI rgbTransitionUI) {
+            bind(rgbTransitionUI, false);
+        }
+
         /**
          * A standard View ignores taps while it is disabled, so a disabled transition normally
-         * never reaches onRGBTransitionClick.
+         * never reaches onRGBTransitionClick. The selected state is set on every bind so that a
+         * recycled row never keeps the mark of the position it showed before.
          */
-        public void bind(RGBTransitionUI rgbTransitionUI) {
+        public void bind(RGBTransitionUI rgbTransitionUI, boolean selected) {
             mRGBTransitionUI = rgbTransitionUI;
             mRGBTransitionTextView.setEnabled(mRGBTransitionUI.isEnabled());
+            mRGBTransitionTextView.setSelected(selected);
             mRGBTransitionTextView.setText(mRGBTransitionUI.getName());
         }
 
